The share dialog always lists the same four targets in one fixed order. A screen that wants fewer targets, or another order, cannot get that. The click handling is tied to the row's position in the list, so hiding or reordering rows would start the wrong share flow.

Callers should be able to say which targets the dialog lists and in what order, before it is shown or while it is open. Each row must still start its own target's flow. When a caller says nothing, the dialog must behave exactly as it does now.

Today the dialog builds its list in getData as four maps, each with an "icon" drawable id and a "method" label, appended in a fixed order. onCreate feeds that list straight into a SimpleAdapter. The click listener then switches on arg2, the tapped position. The comment above getData says so plainly: the list index of each map is the position the click listener switches on. Label and behaviour are coupled only through list order.

That coupling is why nothing can be hidden or moved. Suppose someone reorders the maps in getData, or builds a shorter list for a screen where some targets make no sense. The labels follow the new order, but case 0 still runs the first target's filter and case 1 still launches the fixed component. A row would then show one name and share through another app. The dialog has no way to vary the list, and the dispatch would break as soon as it did.

So two things are needed. The first is a stable id on each row that does not depend on where the row ends up in the list. The second is a way for callers to pick and order those ids. The id lives in the row map itself under a new "target" key. getData assigns it as the map's index in the full list, which is 0 to 3 in the current build order. Those values equal the existing case labels, so the switch bodies keep their numbers and need no change.

The listener then reads the tapped row with arg0.getItemAtPosition(arg2). That returns the map at that position, because a SimpleAdapter hands back its data entries as items. The listener pulls out "target" and switches on it instead of arg2. I read the id defensively: if the item is not a Map or the value is not an Integer, the target stays -1. That falls into default, which does nothing and leaves the dialog open. This matches what a stray position did before. The default comment has to change, since it talks about positions outside 0 to 3, and positions no longer decide anything.

I also considered keeping arg2 and translating it through the caller's id array. That would tie the click handler to a second piece of state, which could drift from what the adapter actually shows, for example if the adapter is rebuilt. Storing the id in the same map that produced the label keeps the two in step by construction. It costs nothing, because SimpleAdapter ignores keys it is not told to bind.

For the caller side I add a public setter that takes the ids as varargs. It uses the same numbering as the rows, so 0 to 3 in the order getData builds them. It clones the array so later changes by the caller do not leak in. Null is stored as "no choice", and getData then returns the full list untouched. That is exactly today's output, plus the harmless "target" key. An existing caller builds the dialog with a context, sets the picture and the message, and shows it. It never calls the new setter, so it keeps all four rows in the old order, and each row still starts the same flow.

Filtering inside getData walks the caller's ids in the order given. It skips anything below 0 or at or beyond the list size, and it keeps a seen flag per row so a repeated id is listed once, at its first place. I chose to skip bad ids rather than throw. The dialog is a UI convenience, and the old behaviour for odd positions was to quietly do nothing, so silently ignoring a bad id fits that. An empty call with no ids gives an empty array, and the dialog then lists no rows. That is what the caller asked for, so I document it rather than special-case it.

Timing matters. The list is built in onCreate, which runs when the dialog is first shown. A setter called before show() just stores the ids, and onCreate picks them up. A setter called after the dialog is up would otherwise have no effect. To make that case work, the adapter construction moves into a small private helper. The setter reuses that helper when lvShare already exists. The comment about which map keys feed which row views moves with the adapter code, so it stays next to what it describes.

The message and picture setters are unaffected. The field comment still holds: those values are read only when a row is tapped. The case comments for targets 2 and 3 refer to "row 0" and "the fourth row". With reordering possible, those phrases could mean the wrong row, so I reword them to speak of target ids. The bodies of the cases stay exactly as they are: the package substring filters, the toasts, the dismiss calls and the chooser handling.

Take a worked example. With no setter call, getData returns four maps with targets 0, 1, 2 and 3 at positions 0 to 3. Tapping position 2 reads target 2 and runs the third target's filtered chooser, just as switch(arg2) with arg2 = 2 does now. Now the caller calls the setter with 1 and 0. The list shows two rows: the second target's label at position 0 and the first target's label at position 1. Tapping position 0 reads target 1 and runs the fixed-component flow, which matches the label. The old position switch would have run case 0, the first target's filter, under the second target's label.

A second example covers bad input. The setter is called with 3, 9, 3 and 0. The list shows the fourth target, then the first, because 9 is out of range and the second 3 is a repeat. Tapping position 1 reads target 0 and runs the first flow. Calling the setter with null afterwards, while the dialog is open, rebuilds the adapter with all four rows in the default order.

There are a few edge cases worth checking. getItemAtPosition on a valid position never returns null for this adapter, but the instanceof check covers it anyway. HashMap rows accept the extra Integer value because the map type is Object-valued. Re-setting the adapter keeps the click listener, which is attached to the ListView and not to the adapter. Nothing outside the dialog depends on the row order, as far as I can tell; the existing test only checks that the latest dialog is of this type.

A test should pin down three things. With no setter call, there are four rows whose "target" values are 0 to 3 in order. After choosing 1 and 0, there are exactly two rows in that order. Clicking the first row then takes the second target's path, for example by checking the intent started on the shadow context. I would also cover skipping of out-of-range and repeated ids, and the live rebuild when the setter is called after show().

@@ -42,6 +42,11 @@
 	 */
 	private String sharemsg="";
 	private String filepath="";
+	/**
+	 * Row ids to list, in display order. Each id is the row's index in the full list built by
+	 * getData (0 to 3). Null means all rows in their default order.
+	 */
+	private int[] shareTargets = null;
 	public ShareDialog2(Context context) {
 		super(context);
 		this.parent = context;
@@ -58,21 +63,28 @@
 		setContentView(R.layout.share);
 		lvShare = (ListView) findViewById(R.id.lvShare);
 		
-		// The "icon" and "method" keys of each map from getData feed the image view and the text
-		// view of share_row, in that order.
-		SimpleAdapter adapter = new SimpleAdapter(parent,
+		lvShare.setAdapter(buildAdapter());
+		lvShare.setOnItemClickListener(clickListener);
+		
+		// The Weibo instance is built from the app key string resource.
+		mWeibo=Weibo.getInstance(parent.getString(R.string.weibo_appkey), "http://www.sina.com");
+	}
+	
+	/**
+	 * The "icon" and "method" keys of each map from getData feed the image view and the text view
+	 * of share_row, in that order.
+	 */
+	private SimpleAdapter buildAdapter() {
+		return new SimpleAdapter(parent,
 				getData(),
 				R.layout.share_row, new String[]{"icon","method"}, new int[]{R.id.imgShareIcon,R.id.tvShareMethod});
-		lvShare.setAdapter(adapter);
-		lvShare.setOnItemClickListener(clickListener);
-		
-		// The Weibo instance is built from the app key string resource.
-		mWeibo=Weibo.getInstance(parent.getString(R.string.weibo_appkey), "http://www.sina.com");
-	}
-	
-	/**
-	 * Returns one map per target, with a drawable id under "icon" and a label under "method". The
-	 * list index of each map is the position the click listener switches on.
+	}
+
+	/**
+	 * Returns one map per listed target, with a drawable id under "icon", a label under "method"
+	 * and the row id under "target". The row id is the index of the target in the full list built
+	 * below and is what the click listener switches on, so hiding or reordering rows does not
+	 * change what a tapped row does.
 	 */
 	private List<Map<String, Object>> getData(){  
 		List<Map<String, Object>> shareList = new ArrayList<Map<String, Object>>();  
@@ -96,7 +108,24 @@
 		shareByMoblie.put("icon", R.drawable.ic_moblie);  
 		shareByMoblie.put("method", "移动微博");  
 		shareList.add(shareByMoblie); 
-		return shareList;
+		for (int i = 0; i < shareList.size(); i++) {
+			shareList.get(i).put("target", i);
+		}
+		if (shareTargets == null) {
+			return shareList;
+		}
+		
+		// Keep the caller's order, skip unknown ids and list a repeated id only once.
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		boolean[] seen = new boolean[shareList.size()];
+		for (int target : shareTargets) {
+			if (target < 0 || target >= shareList.size() || seen[target]) {
+				continue;
+			}
+			seen[target] = true;
+			picked.add(shareList.get(target));
+		}
+		return picked;
 	}  
 
 
@@ -107,14 +136,35 @@
 	public void setSharePic(String filePath){
 		this.filepath=filePath;
 	}
+	/**
+	 * Chooses which rows the dialog lists and in what order. Each id is a row's index in the
+	 * default list: 0 to 3, in the order getData builds them. Unknown ids are skipped, a repeated
+	 * id is listed once at its first place, no ids list no rows, and null restores all rows in the
+	 * default order. If the list is already showing it is rebuilt at once.
+	 */
+	public void setShareTargets(int... targets){
+		this.shareTargets = targets == null ? null : targets.clone();
+		if (lvShare != null) {
+			lvShare.setAdapter(buildAdapter());
+		}
+	}
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// arg2 is the tapped row position, matching the index order in getData.
-			switch (arg2) {
+			// arg2 is the tapped row position in the listed rows, which may be fewer or in another
+			// order than the full list, so the row's own "target" id decides what happens.
+			Object row = arg0.getItemAtPosition(arg2);
+			int target = -1;
+			if (row instanceof Map) {
+				Object id = ((Map<?, ?>) row).get("target");
+				if (id instanceof Integer) {
+					target = (Integer) id;
+				}
+			}
+			switch (target) {
 			case 0:
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("image/*");
@@ -193,7 +243,7 @@
 				dismiss();
 				break;
 
-			// Same flow as row 0, filtered by a different package substring.
+			// Same flow as target 0, filtered by a different package substring.
 			case 2:
 				Intent sendIntent2 = new Intent(Intent.ACTION_SEND);
 				sendIntent2.setType("image/*");
@@ -241,7 +291,7 @@
 
 				dismiss();
 				break;
-			// Same flow as row 0, using the fourth row's package substring.
+			// Same flow as target 0, using target 3's package substring.
 			case 3:
 				Intent sendIntent3 = new Intent(Intent.ACTION_SEND);
 				sendIntent3.setType("image/*");
@@ -285,7 +335,7 @@
 
 				dismiss();
 				break;
-			// Positions outside 0 to 3 do nothing and leave the dialog open.
+			// Rows without a target id from 0 to 3 do nothing and leave the dialog open.
 			default:
 				break;
 			}
